Source tab labels are drawn centred across the bottom bar at whatever width they measure. A long name spills past both edges of the view and gets clipped mid-glyph. Long labels should be shortened with an ellipsis so they always fit inside the bar.

onDraw paints the label with drawText, centred at getWidth() / 2f, using a paint whose text alignment is CENTER. Nothing compares the label's measured width with the view's width. When a label is wider than the view, it extends equally past both sides, and the canvas clips it. The user sees a fragment with no start and no end, and no sign that text is missing. Labels come from the settings screen's text array, so a longer or translated source name can easily outgrow a small tab.

I want to fit the string before drawing it. A small private helper can check paint.measureText against the available width. If the text fits, it returns the text unchanged. If not, it subtracts the width of an ellipsis character, asks paint.breakText how many leading characters fit in what remains, and appends the ellipsis. I considered switching to a TextPaint so TextUtils.ellipsize could do this. That would change the field's type for a single call, and breakText on the existing Paint already gives the count I need. Shrinking the text size was another option, but it would break the single textHeight measured in the constructor, which the vertical centring depends on. The available width is getWidth() minus a 4dp margin on each side, computed with the same AppUtils.dp2px call the bar height already uses, so the text never touches the edges.

There are some edge cases. A zero or negative width, as in an unlaid-out view, returns the text untouched, so nothing odd is drawn. If not even the ellipsis fits, only the ellipsis is drawn. If the cut lands just after a high surrogate, I step back one character so a pair is never split. Short labels keep exactly today's output. A test should pin down three things: a label narrower than the limit comes back identical, a wider one ends in the ellipsis and measures within the limit, and an empty label passes through unchanged.

For example, take a 300px-wide view at density 3. The margin is 12px each side, so the limit is 276px. A label measuring 200px draws exactly as now. A label measuring 400px currently overflows by 50px on each side. With the change, it is cut to the characters that fit in 276px minus the ellipsis width, followed by the ellipsis.

@@ -45,6 +45,23 @@
         this.label = name;
     }
 
+    // Shortens the text with a trailing ellipsis when it is wider than maxWidth.
+    private String fitLabel(String text, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +80,7 @@
         paint.setColor(Color.WHITE);
         // The baseline is the bar centre plus textHeight/2.5. For example, with the bar top at
         // 100, a bar height of 78px and textHeight 30, this gives 100 + 39 + 12 = 151.
-        canvas.drawText(label, getWidth() / 2f, labelRect.top + labelRect.height() / 2f + textHeight / 2.5f, paint);
+        String text = fitLabel(label, getWidth() - 2 * AppUtils.dp2px(App.getInstance(), 4));
+        canvas.drawText(text, getWidth() / 2f, labelRect.top + labelRect.height() / 2f + textHeight / 2.5f, paint);
     }
 }
